The empty state of the task list looks lopsided. The hint wraps on a phone-width card, and its second line starts at the left while the icon above it is centred. On a wide card the whole block is only as wide as its text, so it is not centred in the card. A screen reader also meets the title and the hint as two separate stops. Both empty-state pieces should be centred across the width they are given and be announced as one message. They must also stay identical, because today the same layout is written out twice. Wording, colours and spacing stay as they are.

The empty state exists in two forms. emptyTasksItem is a list item that wraps the content in an AISCard, and emptyTasksContent is the bare content for a plain slot. Each spells out its own Column with the same 44 dp padding, 10 dp spacing, 38 dp AutoAwesome icon, bold title and muted hint. The comment on emptyTasksItem even admits that changing one leaves the two out of step.

The visual problem comes from what horizontalAlignment does and does not do. Alignment.CenterHorizontally positions each child within the Column, but it says nothing about the lines inside a Text. Neither Text sets textAlign, so a wrapped hint keeps the default start alignment. The icon is therefore centred while the last line of the hint hangs at the left.

The second cause is the width of the Column. Its only modifier is padding(44.dp), so it shrinks to its widest child plus the padding. The card around it uses fillMaxWidth, but that widens the card and not necessarily the Column inside. Where the Column ends up then depends on how AISCard places its content, which is probably at the start edge.

A phone-sized example makes the first problem concrete. The hint has 24 characters, and I assume a 16 sp font at normal font scale, so each full-width character takes about 16 dp. In a 360 dp slot the padding leaves 272 dp, which holds 17 characters, so 7 remain for the second line. Today those 7 characters take about 112 dp at the left of the 272 dp text area. With centred text they start about 80 dp in, with equal space on both sides.

A wide slot shows the second problem. At 800 dp the hint fits on one line of about 384 dp, so the Column today is about 472 dp wide including padding. If the card places it at the start, the hint has 44 dp on its left and about 372 dp on its right. Once the Column fills the 800 dp, the hint has about 208 dp on each side. The same figures hold for the item and for the bare content, since both get the same layout.

Correcting both copies in place would work, but it would keep the duplication that makes such corrections error-prone. I prefer a single private composable, EmptyTasksLayout, that both fields call. The fields keep their names, their types and their @JvmField annotation, so code that passes them into a slot does not have to change.

The obvious alternative is for emptyTasksItem to pass emptyTasksContent straight to the card. However, emptyTasksContent is declared after emptyTasksItem, and a property initializer that refers to a later property can be rejected as uninitialized, even from inside a lambda. Reordering the fields would avoid that, but then the code would depend on declaration order. A member function has no such constraint, and it is also a natural home for the layout comments.

Inside the layout, the modifier order matters. fillMaxWidth comes before padding, so the Column takes the whole slot and the 44 dp is then taken from the inside. The available text width on a narrow card is therefore still the slot width minus 88 dp. No line gets shorter than it is now, and the hint wraps at the same character as before.

Both Texts get TextAlign.Center, not just the hint. The title is short and normally stays on one line, where text alignment has no visible effect because the Text is only as wide as its content. With a large font scale it can wrap too, and it would then show the same fault that the hint shows today.

For accessibility, the icon already has a null contentDescription, so the two Texts carry the message. They are separate semantics nodes, though, and a screen reader user has to swipe once for the title and again for the hint that explains what to do. Setting semantics with mergeDescendants = true on the Column turns them into one stop that reads the title and then the hint. The block contains nothing clickable, so merging hides no action.

There is one behaviour that callers would notice: emptyTasksContent now claims the full width offered by its slot instead of wrapping its text. The task screen passes it as the content of an AISCard that itself uses Modifier.fillMaxWidth(), which is exactly the situation where filling is wanted. A caller that placed it beside other content in a Row would see it take the remaining width, so the comment on the field should say so. If a slot offers unbounded width, fillMaxWidth has no effect and the Column wraps as it does now.

I considered measuring the slot with BoxWithConstraints and choosing smaller padding on narrow cards. That would alter spacing that nobody needs altered, and subcomposition does not support intrinsic measurements, which a surrounding card might request. A plain Column avoids both concerns. I also decided against capping the hint's width on large screens, because a cap of 320 dp, for example, would break a hint that otherwise fits on one line and leave about four characters alone on the second.

The comments need to follow the code. The remark about the two copies getting out of step becomes false, so it should give way to a pointer to the shared layout. The file header can mention the sharing as well, since it explains how the pieces are organised. The explanation of the null icon description moves along with the icon. The strings, AISAccent, AISMuted and the sizes carry over unchanged.

A Compose UI test should render each piece in an 800 dp wide container and check that the horizontal centre of the hint matches the centre of the container. A second case at 360 dp should read the hint's text layout result and check that its second line starts to the right of zero. A third should check that the title and the hint belong to one merged node. Finding the individual Texts for the bounds checks then needs the unmerged tree, and any existing test that looks up their bounds in the merged tree still has to be checked for the same reason.

@@ -5,6 +5,8 @@
  * labels, and no receiver for icons and dialog text. None of the pieces take parameters or hold
  * state, so they look the same on every call except for theme colours. Those colours are read from
  * MaterialTheme when a lambda is invoked, so they follow whatever theme surrounds the call site.
+ * The two empty-state pieces draw the same private layout, EmptyTasksLayout, so a change to the
+ * empty state is made once and shows up in both.
  */
 package com.beltelor.ais.ui.screens
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.beltelor.ais.ui.components.AISCard
@@ -44,55 +48,24 @@
     val listSpacer: @Composable() (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(24.dp)) }
 
     /**
-     * Empty-state card shown as a list item; its inner column repeats the layout of
-     * emptyTasksContent, so edits to one leave the two out of step.
+     * Empty-state card shown as a list item; the card holds the same EmptyTasksLayout that
+     * emptyTasksContent draws without a card.
      */
     @JvmField
     val emptyTasksItem: @Composable() (LazyItemScope.() -> Unit) = {
         AISCard(
             modifier = Modifier.fillMaxWidth(),
-            content = {
-                Column(
-                    modifier = Modifier.padding(44.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The null description makes accessibility services skip the icon, so the two
-                    // texts below carry the whole message.
-                    Icon(
-                        imageVector = Icons.Outlined.AutoAwesome,
-                        contentDescription = null,
-                        modifier = Modifier.size(38.dp),
-                        tint = AISAccent
-                    )
-                    Text("还没有创作任务", fontWeight = FontWeight.Bold)
-                    Text("点击下方醒目的创作按钮，开始生成第一份产品视觉。", color = AISMuted)
-                }
-            }
+            content = { EmptyTasksLayout() }
         )
     }
 
     /**
-     * The same empty-state column without the card or list receiver, so it can be dropped into any
-     * plain content slot.
+     * The same empty state without the card or list receiver, so it can be dropped into any plain
+     * content slot. It takes the full width the slot offers, so it suits a slot of its own better
+     * than a place beside other content in a row.
      */
     @JvmField
-    val emptyTasksContent: @Composable() () -> Unit = {
-        Column(
-            modifier = Modifier.padding(44.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.AutoAwesome,
-                contentDescription = null,
-                modifier = Modifier.size(38.dp),
-                tint = AISAccent
-            )
-            Text("还没有创作任务", fontWeight = FontWeight.Bold)
-            Text("点击下方醒目的创作按钮，开始生成第一份产品视觉。", color = AISMuted)
-        }
-    }
+    val emptyTasksContent: @Composable() () -> Unit = { EmptyTasksLayout() }
 
     @JvmField
     val refreshIcon: @Composable() () -> Unit = { Icon(imageVector = Icons.Outlined.Refresh, contentDescription = "刷新") }
@@ -134,4 +107,43 @@
     val deleteText: @Composable() (RowScope.() -> Unit) = {
         Text("删除", color = MaterialTheme.colorScheme.error)
     }
+
+    /**
+     * The layout behind emptyTasksItem and emptyTasksContent. It fills the offered width and
+     * centres its children in it, so the block sits in the middle of a card of any width.
+     */
+    @Composable
+    private fun EmptyTasksLayout() {
+        Column(
+            // Merging the children makes a screen reader announce the title and the hint as one
+            // message instead of two separate stops.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(44.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The null description makes accessibility services skip the icon, so the two texts
+            // below carry the whole message.
+            Icon(
+                imageVector = Icons.Outlined.AutoAwesome,
+                contentDescription = null,
+                modifier = Modifier.size(38.dp),
+                tint = AISAccent
+            )
+            // The column only centres each text as a block; textAlign centres the lines inside it
+            // once the text wraps.
+            Text(
+                text = "还没有创作任务",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "点击下方醒目的创作按钮，开始生成第一份产品视觉。",
+                color = AISMuted,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
